Editing one field of the provider sign-in screen or of the onboarding memory, personality and identity steps can silently undo a change made elsewhere at the same moment. Each field action reads the whole record, copies it with one field replaced and stores the copy, even if the record has changed since the read. A model list or a neighbouring setting can fall back to an old value, and a screen that has just moved on can be pulled back. A field action should change only its own fields and keep whatever else was written meanwhile. Without such an overlap, everything should behave as it does today.

These branches all do the same kind of work. They take a record out of a state cell, make a copy with one field replaced, and put the copy back. For the sign-in screen the record is a UiState inside a StateWrapper. For onboarding it is a MemoryStepState, a PersonalityStepState or an IdentityStepState. The settings and onboarding screens bind these actions to controls such as the base URL, the memory backend, auto-save and the retention days, so they run on ordinary edits.

The weakness is the gap between the read and the write. A branch calls getValue, builds a copy from what it got, then calls updateState with null as its first argument. Nothing in that call carries the value that was read, so the write presumably goes through whatever the cell holds by then. Because the copy contains every field, not just the edited one, it also writes back old values for all the fields the user did not touch.

Take the memory step with a concrete value. Say it holds the text "a", the flag false, the text "b" and the integer 7, and the retention branch is called with 30. It reads that record. Before it writes, something else sets the flag to true. Under the present lines the copy is built from the earlier record, so the cell ends up with "a", false, "b" and 30. The integer is right, but the flag has gone back to false and nothing reports it.

With the new lines the same sequence ends differently. The first attempt builds the same stale copy, but compareAndSet is given the record that was read, finds a different one in the cell and refuses. The loop reads again, gets "a", true, "b" and 7, applies the retention change to that, and stores "a", true, "b" and 30. Both changes survive. With no second writer the first attempt succeeds and the stored record is the one today's code produces.

The sign-in screen has a second form of the problem. Its branches check that the current state is a StateWrapper and then write a new StateWrapper. If the screen moves to some other state between the check and the write, the present code puts the old form back over it. The check has to be repeated for every attempt, not made once up front. On the retry the new code sees a state that is not a StateWrapper, hands that same object back, and the loop leaves without writing anything.

How likely the overlap is depends on who else writes these cells and on which thread. The sign-in branches call revalidate, and the model list is reset to ModelListIdle, so I expect a background routine fills that list in later, but that still has to be checked. For onboarding the other writers are less obvious. I don't think the fix should wait on that answer, since the corrected form costs one comparison when nobody interferes and removes the need to reason about threads at every one of these places.

I considered writing the retry loop out in each branch. That would be correct, but it would add a loop to ten branches, four of which already repeat the same dozen lines of StateWrapper unwrapping. The next field added by copying a neighbour could easily drop the check or the retry. A lock is the other option, but it would only help if every other writer of these cells took the same one, and I can't arrange that from here. Comparing at the moment of writing works whatever the other writers do.

So I want one small loop that takes a cell and a function from the current value to the next, and a thin layer over it for the sign-in screen that deals with StateWrapper. Each branch then states only which field it sets. For the function type I use a tiny private interface instead of one from java.util.function, because those depend on the platform level or on library desugaring, and I would rather not tie this class to that. It takes and returns Object, which suits a cell that is used without a type argument, and the branches cast just as they do today.

The function may run more than once for one user action, and that deserves a comment where the interface is declared. All of the functions here only build a copy from their argument and from a text, flag or number captured beforehand, so repeating them is harmless. The revalidate call must stay outside the repeated part. It remains after the update in the three branches that have it, so it runs once per action and only after the write has settled. It also still runs when the screen state is not a StateWrapper, and the comment about that stays true.

The loop stops early when the function returns the very object it was given. Today a state that isn't a StateWrapper is not written at all, and storing the same object again might or might not be silent depending on how the cell treats it. Leaving before compareAndSet keeps that case free of writes without relying on the answer. The copies made in the other branches should be fresh objects, so the shortcut should not affect them.

The arguments passed to the copy methods, including the trailing numbers, have to be carried over exactly. They evidently decide which fields are kept and which are replaced, so one wrong digit would blank a neighbouring field. The base URL style branches still reset the model list, and the branch that writes the first UiState field still neither resets it nor revalidates. Wrong types still fail with the same cast, and the check on a null content keeps its parameter name.

The shared agent name needs a little care. That branch writes the text into the personality step and then into the identity step, and its comment says these are two separate updates. That remains so: each write becomes safe against other writers of its own cell, but someone watching both cells can still see one updated before the other. Joining them would need a single cell for both steps, which is a different design question, so I only make the comment say exactly what is guaranteed.

Two writers setting the same field still end with the later one winning, which is what a text box should do. Repeated retries are only a theoretical concern, since each one requires another write to land in a very short window, and the work per attempt is one small copy. If the cell compares by equality instead of identity, that is fine too, because an equal record gives an equal copy.

A test should put an interfering write between the read and the store. A cell that changes its own value just after the first getValue would do it, provided StateCell can be faked or wrapped, which needs checking. For the memory step the test should find both the flag and the new integer afterwards. For the sign-in screen it should cover a concurrent change of another UiState field, and a switch to a non-StateWrapper state that must be left standing. Plain cases without interference should pin the resulting record for every branch, and that revalidate runs once, after the text is stored, in the branches that call it.

@@ -111,6 +111,47 @@
     public PromptDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int branch) {
         super(arity, flags, owner, receiver, name, signature);
         this.branch = branch;
+    }
+
+    /**
+     * Builds the next value of a state cell from the current one. It can run more than once for a
+     * single write, so it must only compute from its argument and have no other effect.
+     */
+    private interface ValueChange {
+        Object apply(Object current);
+    }
+
+    /**
+     * Replaces the value of the cell with one derived from it. When another writer changes the
+     * cell between the read and the write, the change is worked out again from the newer value, so
+     * the other write is not lost.
+     */
+    private static void updateFrom(StateCell cell, ValueChange change) {
+        Object current;
+        Object updated;
+        do {
+            current = cell.getValue();
+            updated = change.apply(current);
+            // Getting the same object back means that there is nothing to write.
+            if (updated == current) {
+                return;
+            }
+        } while (!cell.compareAndSet(current, updated));
+    }
+
+    /**
+     * Applies the change to the UiState inside a StateWrapper screen state; any other screen state
+     * is left as it is. The state is checked again on every attempt.
+     */
+    private static void updateContent(StateCell screenState, ValueChange change) {
+        updateFrom(screenState, current -> {
+            if (!(current instanceof StateWrapper)) {
+                return current;
+            }
+            UiState content = ((StateWrapper) current).content;
+            Checks.checkParam("$this$updateContent", content);
+            return new StateWrapper((UiState) change.apply(content));
+        });
     }
 
     @Override // callbacks.ValueCallback2
@@ -412,24 +453,10 @@
                 Checks.checkParam("p0", text);
                 AuthViewModel authViewModel = (AuthViewModel) target;
                 authViewModel.getClass();
-                StateCell screenState = authViewModel.screenState;
-                Object current = screenState.getValue();
-                StateWrapper wrapper;
-                // Only a StateWrapper screen state is updated; any other state is left as it is,
-                // but revalidate below still runs.
-                if (current instanceof StateWrapper) {
-                    wrapper = (StateWrapper) current;
-                } else {
-                    wrapper = null;
-                }
-                if (wrapper != null) {
-                    UiState content = wrapper.content;
-                    Checks.checkParam("$this$updateContent", content);
-                    // Puts the text into the last text slot of the content and sets the model list
-                    // to ModelListIdle, so models loaded for the old value are dropped.
-                    UiState updated = UiState.copy(content, null, null, null, null, ModelListIdle.INSTANCE, null, false, false, text, 15871);
-                    screenState.updateState(null, new StateWrapper(updated));
-                }
+                // Puts the text into the last text slot of the content and sets the model list to
+                // ModelListIdle, so models loaded for the old value are dropped. A screen state
+                // that is not a StateWrapper is left as it is, but revalidate below still runs.
+                updateContent(authViewModel.screenState, content -> UiState.copy((UiState) content, null, null, null, null, ModelListIdle.INSTANCE, null, false, false, text, 15871));
                 // Runs after the write, so validation sees the new text.
                 authViewModel.revalidate();
                 return done;
@@ -439,22 +466,9 @@
                 Checks.checkParam("p0", text);
                 AuthViewModel authViewModel = (AuthViewModel) target;
                 authViewModel.getClass();
-                StateCell screenState = authViewModel.screenState;
-                Object current = screenState.getValue();
-                StateWrapper wrapper;
-                if (current instanceof StateWrapper) {
-                    wrapper = (StateWrapper) current;
-                } else {
-                    wrapper = null;
-                }
-                if (wrapper != null) {
-                    UiState content = wrapper.content;
-                    Checks.checkParam("$this$updateContent", content);
-                    // Writes the text as the first field; unlike its neighbours, this branch
-                    // neither resets the model list nor calls revalidate.
-                    UiState updated = UiState.copy(content, text, null, null, null, null, null, false, false, null, 32735);
-                    screenState.updateState(null, new StateWrapper(updated));
-                }
+                // Writes the text as the first field; unlike its neighbours, this branch neither
+                // resets the model list nor calls revalidate.
+                updateContent(authViewModel.screenState, content -> UiState.copy((UiState) content, text, null, null, null, null, null, false, false, null, 32735));
                 return done;
             }
             case 18: {
@@ -462,22 +476,9 @@
                 Checks.checkParam("p0", text);
                 AuthViewModel authViewModel = (AuthViewModel) target;
                 authViewModel.getClass();
-                StateCell screenState = authViewModel.screenState;
-                Object current = screenState.getValue();
-                StateWrapper wrapper;
-                if (current instanceof StateWrapper) {
-                    wrapper = (StateWrapper) current;
-                } else {
-                    wrapper = null;
-                }
-                if (wrapper != null) {
-                    UiState content = wrapper.content;
-                    Checks.checkParam("$this$updateContent", content);
-                    // Writes the text as the second field and resets the model list to
-                    // ModelListIdle, as with the other revalidating fields.
-                    UiState updated = UiState.copy(content, null, text, null, null, ModelListIdle.INSTANCE, null, false, false, null, 32191);
-                    screenState.updateState(null, new StateWrapper(updated));
-                }
+                // Writes the text as the second field and resets the model list to ModelListIdle,
+                // as with the other revalidating fields.
+                updateContent(authViewModel.screenState, content -> UiState.copy((UiState) content, null, text, null, null, ModelListIdle.INSTANCE, null, false, false, null, 32191));
                 // Validation runs whether or not the screen state was a StateWrapper.
                 authViewModel.revalidate();
                 return done;
@@ -487,22 +488,9 @@
                 Checks.checkParam("p0", text);
                 AuthViewModel authViewModel = (AuthViewModel) target;
                 authViewModel.getClass();
-                StateCell screenState = authViewModel.screenState;
-                Object current = screenState.getValue();
-                StateWrapper wrapper;
-                if (current instanceof StateWrapper) {
-                    wrapper = (StateWrapper) current;
-                } else {
-                    wrapper = null;
-                }
-                if (wrapper != null) {
-                    UiState content = wrapper.content;
-                    Checks.checkParam("$this$updateContent", content);
-                    // Writes the text as the third field and resets the model list before
-                    // revalidating.
-                    UiState updated = UiState.copy(content, null, null, text, null, ModelListIdle.INSTANCE, null, false, false, null, 32127);
-                    screenState.updateState(null, new StateWrapper(updated));
-                }
+                // Writes the text as the third field and resets the model list before
+                // revalidating.
+                updateContent(authViewModel.screenState, content -> UiState.copy((UiState) content, null, null, text, null, ModelListIdle.INSTANCE, null, false, false, null, 32127));
                 authViewModel.revalidate();
                 return done;
             }
@@ -689,16 +677,14 @@
                 Checks.checkParam("p0", text);
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) target;
                 onboardingViewModel.getClass();
-                StateCell memoryStep = onboardingViewModel.memoryStep;
                 // Replaces the first field of the memory step with the text.
-                memoryStep.updateState(null, MemoryStepState.copy((MemoryStepState) memoryStep.getValue(), text, false, null, 0, 14));
+                updateFrom(onboardingViewModel.memoryStep, current -> MemoryStepState.copy((MemoryStepState) current, text, false, null, 0, 14));
                 return done;
             }
             case 24: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                StateCell memoryStep = ((OnboardingViewModel) target).memoryStep;
                 // Sets the Boolean field of the memory step.
-                memoryStep.updateState(null, MemoryStepState.copy((MemoryStepState) memoryStep.getValue(), null, booleanValue, null, 0, 13));
+                updateFrom(((OnboardingViewModel) target).memoryStep, current -> MemoryStepState.copy((MemoryStepState) current, null, booleanValue, null, 0, 13));
                 return done;
             }
             case 25: {
@@ -706,16 +692,14 @@
                 Checks.checkParam("p0", text);
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) target;
                 onboardingViewModel.getClass();
-                StateCell memoryStep = onboardingViewModel.memoryStep;
                 // Replaces the text field in the third position of the memory step.
-                memoryStep.updateState(null, MemoryStepState.copy((MemoryStepState) memoryStep.getValue(), null, false, text, 0, 11));
+                updateFrom(onboardingViewModel.memoryStep, current -> MemoryStepState.copy((MemoryStepState) current, null, false, text, 0, 11));
                 return done;
             }
             case 26: {
                 int intValue = ((Number) value).intValue();
-                StateCell memoryStep = ((OnboardingViewModel) target).memoryStep;
                 // Sets the integer field of the memory step; no range check is made here.
-                memoryStep.updateState(null, MemoryStepState.copy((MemoryStepState) memoryStep.getValue(), null, false, null, intValue, 7));
+                updateFrom(((OnboardingViewModel) target).memoryStep, current -> MemoryStepState.copy((MemoryStepState) current, null, false, null, intValue, 7));
                 return done;
             }
             case 27: {
@@ -739,12 +723,11 @@
                 Checks.checkParam("p0", text);
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) target;
                 onboardingViewModel.getClass();
-                StateCell personalityStep = onboardingViewModel.personalityStep;
-                // The same text is written into both the personality step and the identity step,
-                // as two separate updates and not as one atomic change.
-                personalityStep.updateState(null, PersonalityStepState.copy((PersonalityStepState) personalityStep.getValue(), text, null, null, null, null, null, null, null, 0, 1022));
-                StateCell identityStep = onboardingViewModel.identityStep;
-                identityStep.updateState(null, IdentityStepState.copy((IdentityStepState) identityStep.getValue(), text, null, null, null, 30));
+                // The same text is written into both the personality step and the identity step.
+                // Each update is atomic on its own cell, but the two together are not one atomic
+                // change.
+                updateFrom(onboardingViewModel.personalityStep, current -> PersonalityStepState.copy((PersonalityStepState) current, text, null, null, null, null, null, null, null, 0, 1022));
+                updateFrom(onboardingViewModel.identityStep, current -> IdentityStepState.copy((IdentityStepState) current, text, null, null, null, 30));
                 return done;
             }
             default: {
@@ -752,10 +735,9 @@
                 Checks.checkParam("p0", text);
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) target;
                 onboardingViewModel.getClass();
-                StateCell personalityStep = onboardingViewModel.personalityStep;
                 // The default branch covers every branch value not listed above and writes the
                 // text as the second field of the personality step.
-                personalityStep.updateState(null, PersonalityStepState.copy((PersonalityStepState) personalityStep.getValue(), null, text, null, null, null, null, null, null, 0, 1021));
+                updateFrom(onboardingViewModel.personalityStep, current -> PersonalityStepState.copy((PersonalityStepState) current, null, text, null, null, null, null, null, null, 0, 1021));
                 return done;
             }
         }
